The overlays in ContentContainer do not reliably match the container. The bottom shadow can look upside down or uneven before the first offset arrives, and again after the container changes height without a new offset. All overlays vanish when the last child is hidden, and a raised child can end up above them.

We want the top shadow, bottom shadow and scrim on every frame, above all children and fitted to the container's current size, including its padding and even when it has no children. Offsets, scrim percentages and listener calls must stay as they are.

The container paints three things over its content: a dark gradient at the top, a thin shadow that rises from the bottom edge by bottomOffset, and a scrim in the primary colour. Two separate decisions in the present code make these unreliable. One is where the painting is triggered, and the other is where the bottom gradient gets its position. They show up as different symptoms, but both tie the overlays to something other than the frame that is being drawn.

The trigger is drawChild, which compares each child with getChildAt(getChildCount() - 1) and paints the overlays after that one. ViewGroup calls drawChild only for children that are visible or have an animation running. If the last child is set to GONE or INVISIBLE, the comparison never succeeds and neither the shadows nor the scrim appear, although the other children are still drawn. An empty container has the same problem, because there is no child to trigger anything.

Order is the second weakness of that trigger. The last child by index is not necessarily the topmost one, since the platform places raised children above their siblings. A child with elevation that sits earlier in the list can therefore be painted over the scrim, leaving a bright patch in a header that should be tinted. The existing comment promises that the overlays are above all children, and that only holds while nobody uses elevation.

The positional problem is in the bottom shadow. The rectangle is computed from the height at draw time, while the gradient inside it is placed by a local matrix that setBottomOffset computes from the height at call time. Until that method runs, the matrix is the identity. The rectangle and its colours are two copies of one position, refreshed at different moments, so they can disagree.

Take a height of 1000, a shadowBottomHeight of 10 and no offset yet. The rectangle spans 990 to 1000, but the gradient is still anchored at 0 and repeats in MIRROR mode every 20 pixels. At 990 it is at its far end, alpha 100, and at 1000 it is back to alpha 0, so the shadow is drawn upside down. With a height of 1010 the same code happens to look right, which makes the fault easy to miss on one device and obvious on another.

A resize gives a subtler version. Suppose the offset is 200 when the height is 1000, so the matrix moves the gradient to 790. If the height then becomes 1005 and no new offset arrives, the rectangle spans 795 to 805 while the gradient still starts at 790. Alpha begins at 50, peaks at 100 at 800 and falls to 50 again at the lower edge. The result is a band with a dark line through its middle instead of a shadow.

I paint the overlays from dispatchDraw, after the superclass call returns. At that point every child is finished, whatever its index, visibility or elevation, so there is no need to work out which child is last. Overriding onDraw would not do, because that runs before the children and would put the overlays beneath them. Searching for the last visible child inside drawChild would repair the hidden case but leave both the elevation problem and the empty container.

For the bottom shadow I leave the gradient fixed at the origin and translate the canvas to the strip before drawing a rectangle from 0 to shadowBottomHeight. The shader follows the canvas transform, so the shape and its colours move together and share one position. In the first example the canvas moves to 990 and alpha runs from 0 there to 100 at 1000. In the second it moves to 795 and alpha runs from 0 to 100 at 805, with no extra call after the resize.

The obvious alternative is to keep the matrix and refresh it in onSizeChanged as well as in setBottomOffset. That would fix the resize, but it keeps two positions that must be synchronised and adds one more place where they can be forgotten. Moving the canvas makes the matrix field, its import and the update in setBottomOffset unnecessary. The translation must be undone before the scrim is painted, so I save the canvas state first and restore to that exact count.

I also read getWidth and getHeight rather than the measured sizes. A parent may lay a view out at a size other than the one it measured, and the shadow belongs at the edge that is actually on screen. When the two agree, which is probably the usual case here, the strip has the same bounds as before: with a height of 1000 and an offset of 200 it still covers 790 to 800. The shadows still come before the scrim, so the scrim keeps tinting them.

One visible consequence concerns padding. While ViewGroup draws its children it clips to the padded area if clipToPadding is on, and the present overlays are painted inside that clip. After the superclass call that clip is gone, so the shadows and the scrim reach across the padding too. I think this is right for a scrim that is meant to cover the whole container, but a layout that pads the header deserves a look on a device. Without padding the clip makes no difference.

The return value of drawChild needs a thought as well. The present override returns true for the last child regardless of what the superclass reported, which claims pending drawing work that may not exist. With the override gone, the platform's own answer stands for every child. No other code should need to care, and the layout binding that exposes headerContainer as a ContentContainer keeps compiling because the type, constructors and public methods are untouched.

In setBottomOffset the percentage calculation, the log line, the scrim alpha, the invalidate call and the listener stay. An offset of 300 in a range of 400 still gives 0.5 and an alpha of 127, and 200 in 400 still gives 0. Only the shader update goes, since the stored offset is now all that drawing needs. This also settles a call made before the first layout, when the measured height is 0 and the old matrix would have received a negative translation unrelated to the later height.

Tests should draw the container into a bitmap with a plain light child and read pixels. One case lays it out at a fixed height without calling setBottomOffset and checks that the strip darkens towards the bottom edge. Another sets an offset, lays the view out at a different height and checks the same thing at the new position. Further cases hide the last child, remove all children and pad the container, each time at full scrim, and expect the primary colour across the entire area. Elevation is best checked on a hardware-accelerated window, because a software canvas orders raised children by a different path.

@@ -2,9 +2,9 @@
  * Draws overlays on top of its children: a dark gradient at the top, a shadow gradient near the
  * bottom that moves up by an offset, and a full-size scrim in the primary colour whose alpha
  * depends on that offset. setBottomOffset is the single input: it stores the offset, works out the
- * scrim percentage, moves the bottom shadow's shader to match, redraws, and passes the percentage
- * to an optional listener. All drawing happens in drawChild after the last child, so the overlays
- * cover every child.
+ * scrim percentage, redraws, and passes the percentage to an optional listener. The overlays are
+ * painted in dispatchDraw once all children are done, so they cover every child whatever its
+ * visibility or elevation, and they are placed from the size the container has in that frame.
  */
 package de.cyreno.android.common.ui.activities;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Build;
@@ -46,9 +45,12 @@
     private int shadowBottomHeight = 5;
 
     private Paint shadowTop;
+    /**
+     * Its gradient always runs from y=0 to shadowBottomHeight; drawBottomShadow moves the canvas to
+     * the place where the shadow belongs.
+     */
     private Paint shadowBottom;
     private Paint scrim;
-    private Matrix shadowBottomTranslationMatrix;
 
     private int bottomOffset;
 
@@ -95,23 +97,18 @@
 
         shadowTop = new Paint();
         // Fades from black at alpha 178 at y=0 to fully transparent at shadowTopHeight, which
-        // matches the height of the rectangle drawn in drawChild.
+        // matches the height of the rectangle drawn in drawTopShadow.
         shadowTop.setShader(new LinearGradient(0, 0, 0, shadowTopHeight,
                                                Color.argb(178, 0, 0, 0),
                                                Color.argb(0, 0, 0, 0),
                                                Shader.TileMode.MIRROR));
         shadowBottom = new Paint();
-        // The gradient is defined from y=0 in shader space, and the local matrix moves it onto the
-        // bottom rectangle.
-        Shader shader = new LinearGradient(0, 0, 0, shadowBottomHeight,
-                                               Color.argb(0, 0, 0, 0),
-                                               Color.argb(100, 0, 0, 0),
-                                               Shader.TileMode.MIRROR);
-        // Stays the identity until setBottomOffset sets the translation, so the bottom gradient is
-        // only aligned after the first offset update.
-        shadowBottomTranslationMatrix = new Matrix();
-        shader.setLocalMatrix(shadowBottomTranslationMatrix);
-        shadowBottom.setShader(shader);
+        // Fades in from transparent at y=0 to alpha 100 at shadowBottomHeight. It does not depend
+        // on the container's size or offset, so it never has to be updated.
+        shadowBottom.setShader(new LinearGradient(0, 0, 0, shadowBottomHeight,
+                                                  Color.argb(0, 0, 0, 0),
+                                                  Color.argb(100, 0, 0, 0),
+                                                  Shader.TileMode.MIRROR));
 
         scrim = new Paint();
         scrim.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -120,24 +117,44 @@
     }
 
     @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime)
+    protected void dispatchDraw(Canvas canvas)
     {
-        boolean super_drawChild = super.drawChild(canvas, child, drawingTime);
-        // Only the last child triggers the overlays, so they are painted once per frame and above
-        // all children.
-        if (child == getChildAt(getChildCount() - 1))
-        {
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-            canvas.drawRect(0, 0, w, shadowTopHeight, shadowTop);
-            // The rectangle rises by bottomOffset, so the shadow follows the bottom edge as the
-            // header collapses.
-            canvas.drawRect(0, h - shadowBottomHeight - bottomOffset, w, h - bottomOffset, shadowBottom);
-            // drawPaint fills the whole clip area, so the scrim tints everything already drawn.
-            canvas.drawPaint(scrim);
-            return true;
-        }
-        return super_drawChild;
+        // Draws all children first, so the overlays lie above every one of them. They are also
+        // painted when the last child is hidden or when there are no children.
+        super.dispatchDraw(canvas);
+
+        // Read at draw time, so the overlays fit the current bounds even after a resize.
+        final int width = getWidth();
+        final int height = getHeight();
+        drawTopShadow(canvas, width);
+        drawBottomShadow(canvas, width, height);
+        // Comes last, so it tints the shadows as well as the children.
+        drawScrim(canvas);
+    }
+
+    private void drawTopShadow(Canvas canvas, int width)
+    {
+        canvas.drawRect(0, 0, width, shadowTopHeight, shadowTop);
+    }
+
+    /**
+     * Paints the shadow strip that ends bottomOffset pixels above the bottom edge, so it follows
+     * that edge as the header collapses. Moving the canvas keeps the strip and its gradient
+     * together. For example, with a height of 1000, a shadow height of 10 and an offset of 200 the
+     * strip covers 790 to 800.
+     */
+    private void drawBottomShadow(Canvas canvas, int width, int height)
+    {
+        final int saveCount = canvas.save();
+        canvas.translate(0, height - shadowBottomHeight - bottomOffset);
+        canvas.drawRect(0, 0, width, shadowBottomHeight, shadowBottom);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawScrim(Canvas canvas)
+    {
+        // drawPaint fills the whole clip area, so the scrim tints everything already drawn.
+        canvas.drawPaint(scrim);
     }
 
     public void setBottomOffset(int verticalOffset, int totalRange)
@@ -149,11 +166,8 @@
         float scrimPercentage = totalRange <= 0 ? 0 : Math.max(0, Math.min(1, 2 * ((float) bottomOffset / totalRange - 0.5f)));
         Log.d("ContentContainer", "setBottomOffset: " + scrimPercentage + "," + bottomOffset + "," + totalRange);
         scrim.setAlpha((int) (255f * scrimPercentage));
-        // Uses the measured height at call time, so the shader lines up with the rectangle in
-        // drawChild only while the height is unchanged.
-        shadowBottomTranslationMatrix.setTranslate(0, getMeasuredHeight() - shadowBottomHeight - bottomOffset);
-        // Applied to the shader again so it picks up the new translation.
-        shadowBottom.getShader().setLocalMatrix(shadowBottomTranslationMatrix);
+        // The bottom shadow needs no update here: drawBottomShadow places it from the stored offset
+        // and the height of the frame being drawn.
         invalidate();
 
         // Called on every offset update, even when the percentage has not changed, for example
